The browsing rules tests cover each home-grid filter on its own, but never the combinations users actually make. Nothing checks that the grid refills after an empty result, that services, rating and distance apply together, that the filter honours a picked zip, or that the rating filter survives a decimal-comma locale. Search is not checked for recovering after an empty result, or for a refused search once the services have loaded. The search tests also leak their activity whenever an assertion fails. Hours are not checked for staying on their own day. Please fill these gaps.

The test class drives the home grid through the static request methods and waits with Server.until until the screen matches. Each grid test looks at one axis at a time. The first test varies the services and the distance, and ends on the empty view. The second varies the rating and then switches to a picked zip through getProvider. The decimal test only checks how ratings are printed. None of them asks what happens when the axes meet, or what happens after an empty result.

An empty result is where a grid most easily gets stuck. gridFollowsTheServicesAndTheDistanceAroundTheZip ends with getProvider_by_main_filter("2", 0, 50) and gridShows(), so nothing ever asserts that a later, matching filter hides the empty view again. I want a test that starts on the initial Downtown and Midtown grid and empties it with service 2. It then asks for service 4 and expects Midtown alone, with the empty view gone, because gridShows with names demands !app.emptyShown(). It empties the grid once more. Finally it clears every filter with ("", -1, 0), which by the existing comments means no service, no rating and no distance, and expects Downtown and Midtown back. I use the filter for that last step rather than getProvider(""), because the existing rating test resets Constants.rating_value by hand before calling getProvider. That suggests filter values linger in static state, and I do not want the result to hang on which ones do.

For the combined case I reuse the ratings from the rating test: Midtown 4.5, Downtown 2. The first test already shows that service 3 within 10 brings Downtown and Harbor, so within 50 it brings the same two. With a minimum of 1.5, Downtown at 2.0 stays and the unrated Harbor drops, so ("3", 1.5, 50) must give "Sunny Downtown" alone. Raising the minimum to 4.0 must give the empty view. Widening the services to "3,4" at 4.0 must give "Tune Midtown", since service 4 within 50 only ever brought Midtown. Today no single request mixes a rating minimum with a service list and a distance, so a filter that ignores one of them would pass every existing test.

The picked zip is only exercised through getProvider. The filter sheet is the other path that reads the zip, and a user who picks 07302 and then filters expects the filter to stay there. With Constants.zipcodeChanged set and Constants.universalZipcode at "07302", ("3", -1, 0) must show "Sunny Harbor" only. Then ("4", -1, 0) must show the empty view, because Midtown lives in 10001. Before the change this case is untested. After it, a filter that quietly falls back to the stored 10001 would show "Sunny Downtown" for service 3 and fail.

The decimal-comma test checks that ratings print with a dot under Locale.GERMANY, but the rating minimum travels the other way, into a request. Under that locale a careless String.format turns 1.5 into "1,5", and the server would then misread or reject it. I want the German locale to stay in force for the whole filter run. ("", 4.0, -1) must give Midtown alone. ("", 1.5, -1) must then give both cards again, and the rating rows must still read "[2.0, 4.5]", which matches the two-card layout the rating test already asserts. I order the calls so that the first one changes the grid away from its initial two cards. Otherwise gridShows would succeed before the response even arrived. The old locale goes back in a finally block, as in the existing locale test.

On the search side there is a real weakness in the present code, not only a gap. searchResultsAreMergedByBranchId builds the search activity with Robolectric.buildActivity(...).setup() and destroys it with c.pause().stop().destroy() as its last statement. The comment there explains that the fixture's close only ends the drawer activity. So if any Server.until in the middle gives up or an assertion throws, the destroy line never runs and the search activity outlives the test. searchRefusedByTheServerStopsItsSpinner has the same shape. I could wrap each test in try/finally. But since I am adding more search tests, it is cleaner to keep the controller in a field on the test instance and let close() tear it down before app.close(). JUnit builds a fresh instance per test, as the field comment already notes, so a null field simply means the test never opened search. A small openSearch helper builds the activity, stores the controller and returns the activity. Both existing search tests call it and drop their own destroy lines. The comment about the fixture's close moves to close(), where it becomes true of the new code.

The 500 response is spelled out inline in the refused-search test. I need the same response for a narrower path, so I lift it into a static refuse helper that takes the path pattern. It passes the same interceptor lambda to BrowseFixture.intercept and lets every other request proceed. The refused test then calls it with the exact pattern it uses today, ".*/(lk_services/get_all_lk_services|search/get_search)", so what that test checks does not change. I also rephrase the comment above that call.

Two search cases are missing. The first is recovery after an empty result. The merge test ends on "Zumba", with the empty view visible and the list GONE, and never searches again. The new test searches "Zumba" first and then "Music,Tune Midtown". It expects the list to become visible with titles ["Tune Midtown"] and the empty view to be anything but VISIBLE. I assert != View.VISIBLE rather than GONE, because the existing lines only show the empty view's visible state and I should not guess whether it is hidden with GONE or INVISIBLE.

The second is a refused search when the services load fine. The existing refused test fails both requests, so it cannot tell whether the spinner stops because of the search or because of the services. With only ".*/search/get_search" refused, the services load. The test waits until group_search is visible and prog_bar is GONE, clicks search_icon, asserts the spinner is VISIBLE, and then waits for the spinner to be GONE, the empty view VISIBLE and the result list not VISIBLE. This pins the error path of the search itself.

For the hours, the existing test fills all seven days in turn and asserts only Mon, Fri, Sat and Sun at the end. So it cannot tell whether a call for one day also wrote rows into another day's layout. A new test inflates a fresh detail page, fills Friday alone, and expects Friday's to-layout to read "[9:00 am - 1:00 pm, 2:00 pm - 6:00 pm]" and the "Fri" label to appear once. maon_to_lay, sat_to_lay and sun_to_lay must read "[]". That expectation is safe, because the existing assertions show those layouts hold exactly the added rows after filling, so they start empty in the inflated layout. I deliberately do not count the other day labels. The existing comment leaves open whether the label comes from the layout or from the call. Inflating fragment_branch_detail now happens twice, so a detailPage helper holds the LayoutInflater call, and the existing hours test uses it too.

Some edge cases shape the details. openSearch overwrites the field if a test opened search twice, but no test does, and every test that opens it relies on close. close() destroys the search activity before closing the fixture, so the activity on top goes first. The lambda in refuse can still call chain.proceed, since the interceptor interface already declares IOException.

No existing assertion is loosened. Every check in the two refactored search tests and the hours test stays, including the exact titles, visibility states and the JSONException case. Only where the activity is built and destroyed moves, so what these tests check stays the same. No new imports are needed: ActivityController, Robolectric, Intent, RuntimeEnvironment, LayoutInflater, Response, Protocol, ResponseBody and Locale are already imported and are still used.

@@ -56,6 +56,9 @@
      */
     final BrowseFixture app = new BrowseFixture();
 
+    /** The search screen a test opened, torn down in close even when the test fails midway. */
+    ActivityController<SearchActivity> search;
+
     @Before
     public void seed() {
         // Resets the server and the app's static Constants before every test, so filters or zips
@@ -65,6 +68,9 @@
 
     @After
     public void close() {
+        // The fixture's close only ends the drawer activity, so a search screen opened by the test
+        // is torn down here first.
+        if (search != null) search.pause().stop().destroy();
         app.close();
     }
 
@@ -75,6 +81,21 @@
     void gridShows(String... names) {
         if (names.length == 0) Server.until(app::emptyShown);
         else Server.until(() -> !app.emptyShown() && titles(app.grid()).equals(Arrays.asList(names)));
+    }
+
+    /** Opens the search screen over the home screen and keeps its controller for close. */
+    SearchActivity openSearch() {
+        search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        return search.get();
+    }
+
+    /** Makes every request whose path matches the pattern fail with a 500, and lets the rest through. */
+    static void refuse(String paths) {
+        BrowseFixture.intercept(chain -> chain.request().url().encodedPath().matches(paths)
+                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
+                        .body(ResponseBody.create(null, "")).build()
+                : chain.proceed(chain.request()));
     }
 
     @Test
@@ -95,6 +116,23 @@
     }
 
     @Test
+    public void gridComesBackAfterAnEmptyFilter() {
+        app.home();
+        gridShows("Sunny Downtown", "Tune Midtown");
+        // Nothing offers service 2, so the grid empties first.
+        HomeFragment.getProvider_by_main_filter("2", 0, 50);
+        gridShows();
+        // A filter that matches again must hide the empty view and refill the grid.
+        HomeFragment.getProvider_by_main_filter("4", 0, 50);
+        gridShows("Tune Midtown");
+        HomeFragment.getProvider_by_main_filter("2", 0, 50);
+        gridShows();
+        // No services, no rating and no distance bring back the zip's own branches.
+        HomeFragment.getProvider_by_main_filter("", -1, 0);
+        gridShows("Sunny Downtown", "Tune Midtown");
+    }
+
+    @Test
     public void gridFollowsTheRatingAndThePickedZip() {
         // Ratings are posted before the grid first loads, so the initial cards already carry them:
         // Downtown 2.0, Midtown 4.5.
@@ -112,6 +150,37 @@
         Constants.universalZipcode = "07302";
         HomeFragment.getProvider("");
         gridShows("Sunny Harbor");
+    }
+
+    @Test
+    public void gridAppliesTheServicesTheRatingAndTheDistanceTogether() {
+        Server.post("rating/add_branch_rating", "user_id", app.tune, "branch_id", app.midtown, "rating", "4.5");
+        Server.post("rating/add_branch_rating", "user_id", app.sunny, "branch_id", app.downtown, "rating", "2");
+        app.home();
+        // Within 50 of 10001, service 3 brings Downtown (2.0) and Harbor (unrated); a minimum of 1.5
+        // keeps Downtown only.
+        HomeFragment.getProvider_by_main_filter("3", 1.5, 50);
+        gridShows("Sunny Downtown");
+        // A minimum of 4.0 leaves neither of them.
+        HomeFragment.getProvider_by_main_filter("3", 4.0, 50);
+        gridShows();
+        // Adding service 4 brings Midtown, the only branch rated 4.0 or more.
+        HomeFragment.getProvider_by_main_filter("3,4", 4.0, 50);
+        gridShows("Tune Midtown");
+    }
+
+    @Test
+    public void filterUsesThePickedZipToo() {
+        app.home();
+        Constants.zipcodeChanged = true;
+        Constants.universalZipcode = "07302";
+        // With no distance limit only the picked zip counts: Harbor offers service 3 there, and
+        // Downtown, back in 10001, drops out.
+        HomeFragment.getProvider_by_main_filter("3", -1, 0);
+        gridShows("Sunny Harbor");
+        // Service 4 is only offered by Midtown in 10001, so the picked zip has nothing for it.
+        HomeFragment.getProvider_by_main_filter("4", -1, 0);
+        gridShows();
     }
 
     @Test
@@ -139,11 +208,29 @@
     }
 
     @Test
+    public void gridRatingFilterWorksWithADecimalComma() {
+        Server.post("rating/add_branch_rating", "user_id", app.tune, "branch_id", app.midtown, "rating", "4.5");
+        Server.post("rating/add_branch_rating", "user_id", app.sunny, "branch_id", app.downtown, "rating", "2");
+        Locale locale = Locale.getDefault();
+        // Under the German locale a minimum of 1.5 would print as "1,5"; the filter must still apply
+        // it as 1.5.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            app.home();
+            HomeFragment.getProvider_by_main_filter("", 4.0, -1);
+            gridShows("Tune Midtown");
+            HomeFragment.getProvider_by_main_filter("", 1.5, -1);
+            gridShows("Sunny Downtown", "Tune Midtown");
+            assertEquals("[2.0, 4.5]", rows(app.grid(), R.id.rating1).toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void searchResultsAreMergedByBranchId() {
         app.home();
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
-        SearchActivity s = c.get();
+        SearchActivity s = openSearch();
         // The search group becomes visible once the initial load finishes; only then are search
         // calls made.
         Server.until(() -> s.findViewById(R.id.group_search).getVisibility() == View.VISIBLE);
@@ -156,22 +243,28 @@
         // A term that matches nothing must hide the list and show the empty view.
         SearchActivity.getSearchResult("Zumba");
         Server.until(() -> s.findViewById(R.id.empty_serach).getVisibility() == View.VISIBLE && results.getVisibility() == View.GONE);
-        // The fixture's close only ends the drawer activity, so the search activity is torn down
-        // here.
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchListComesBackAfterAnEmptyResult() {
+        app.home();
+        SearchActivity s = openSearch();
+        Server.until(() -> s.findViewById(R.id.group_search).getVisibility() == View.VISIBLE);
+        RecyclerView results = s.findViewById(R.id.recycler_view_branch_search);
+        SearchActivity.getSearchResult("Zumba");
+        Server.until(() -> s.findViewById(R.id.empty_serach).getVisibility() == View.VISIBLE && results.getVisibility() == View.GONE);
+        // A matching term after an empty one must show the list again and hide the empty view.
+        SearchActivity.getSearchResult("Music,Tune Midtown");
+        Server.until(() -> results.getVisibility() == View.VISIBLE && s.findViewById(R.id.empty_serach).getVisibility() != View.VISIBLE
+                && titles(results).equals(Arrays.asList("Tune Midtown")));
     }
 
     @Test
     public void searchRefusedByTheServerStopsItsSpinner() {
         app.home();
-        // the stand-in server answers the services and the search with 200; here they get a 500
-        BrowseFixture.intercept(chain -> chain.request().url().encodedPath().matches(".*/(lk_services/get_all_lk_services|search/get_search)")
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                        .body(ResponseBody.create(null, "")).build()
-                : chain.proceed(chain.request()));
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
-        SearchActivity s = c.get();
+        // the server normally answers the services and the search with 200; here both get a 500
+        refuse(".*/(lk_services/get_all_lk_services|search/get_search)");
+        SearchActivity s = openSearch();
         // Waits for the failed services load to hide the spinner before clicking, so the visible
         // spinner asserted next comes from the search itself.
         Server.until(() -> s.findViewById(R.id.prog_bar).getVisibility() == View.GONE);
@@ -179,7 +272,27 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.prog_bar).getVisibility());
         Server.until(() -> s.findViewById(R.id.prog_bar).getVisibility() == View.GONE
                 && s.findViewById(R.id.empty_serach).getVisibility() == View.VISIBLE);
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchRefusedAfterTheServicesLoadedShowsTheEmptyView() {
+        app.home();
+        // Only the search itself gets a 500; the services still load.
+        refuse(".*/search/get_search");
+        SearchActivity s = openSearch();
+        // The services load, so the search group appears and the spinner goes away before the click.
+        Server.until(() -> s.findViewById(R.id.group_search).getVisibility() == View.VISIBLE
+                && s.findViewById(R.id.prog_bar).getVisibility() == View.GONE);
+        s.findViewById(R.id.search_icon).performClick();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.prog_bar).getVisibility());
+        Server.until(() -> s.findViewById(R.id.prog_bar).getVisibility() == View.GONE
+                && s.findViewById(R.id.empty_serach).getVisibility() == View.VISIBLE
+                && s.findViewById(R.id.recycler_view_branch_search).getVisibility() != View.VISIBLE);
+    }
+
+    /** A fresh, unfilled branch detail page. */
+    static View detailPage() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_branch_detail, null);
     }
 
     static List<String> texts(LinearLayout l) {
@@ -201,7 +314,7 @@
 
     @Test
     public void hoursShowOncePerDayWithEachRangeOrHoliday() throws Exception {
-        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_branch_detail, null);
+        View page = detailPage();
         String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
         int[][] ids = {{R.id.maon_from_lay, R.id.maon_to_lay}, {R.id.tue_from_lay, R.id.tue_to_lay}, {R.id.wed_from_lay, R.id.wed_to_lay},
                 {R.id.thu_from_lay, R.id.thu_to_lay}, {R.id.fri_from_lay, R.id.fri_to_lay}, {R.id.sat_from_lay, R.id.sat_to_lay},
@@ -226,4 +339,17 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void hoursForOneDayLeaveTheOtherDaysEmpty() throws Exception {
+        View page = detailPage();
+        InflateTextview.inflate_with_textview_with_border(HOURS, page.getContext(), page.findViewById(R.id.fri_from_lay),
+                page.findViewById(R.id.fri_to_lay), "Fri", null);
+        assertEquals("[9:00 am - 1:00 pm, 2:00 pm - 6:00 pm]", texts(page.findViewById(R.id.fri_to_lay)).toString());
+        assertEquals(1, count(page, "Fri"));
+        // Only Friday's pair was filled, so the other days' ranges stay empty.
+        assertEquals("[]", texts(page.findViewById(R.id.maon_to_lay)).toString());
+        assertEquals("[]", texts(page.findViewById(R.id.sat_to_lay)).toString());
+        assertEquals("[]", texts(page.findViewById(R.id.sun_to_lay)).toString());
+    }
 }
